Subclasses of the email-change completion fragment have no reliable point to act once their dependencies have been injected. Anything that needs injected members must wait for a later lifecycle call or repeat the attach logic. I want a one-time hook that runs right after injection on the first attach.

Today inject() is the only place that knows when members become available. It builds a ComponentContextWrapper around super.getContext(), assigns it to contextWrapper, and casts generatedComponent() to ManageEmailCompleteFragmentInjector to inject the fragment. Both onAttach overloads funnel into it, and the null check on contextWrapper makes every call after the first a no-op. A subclass that wants to react to injection therefore has to override onAttach. That override cannot tell whether this call did the injection or an earlier one did, and because inject() is final it cannot be extended directly.

The cleanest fix follows the file's own pattern. Inside the same null-guarded block, straight after the injector call, I invoke a protected no-op method, onComponentInjected, that subclasses may override. Placing it there ties it to the guard that already makes injection idempotent. An extra boolean flag or a check in each onAttach overload would duplicate that bookkeeping and could fire twice when both overloads run for one attach. Keeping inject() final keeps the ordering fixed: wrapper first, then injection, then the hook.

Take two attach calls. In the present code, the first onAttach(Context) sets contextWrapper and injects, and the second sees a non-null contextWrapper and returns; no subclass code runs in either. With the hook, the first call sets the wrapper, injects, and calls onComponentInjected exactly once. The second call still returns at once, so the hook count stays at one. If the hook throws, contextWrapper is already set, so a later attach neither re-injects nor reruns the hook. That matches how injection itself behaves, and I will state it in the javadoc.

The default body is empty, so existing subclasses behave as before. The inject() comment needs updating to say the hook shares its run-once guarantee. A test should attach twice and assert the override runs once, after injected fields are non-null.

@@ -27,13 +27,23 @@
 
   /**
    * Assigning contextWrapper before injecting makes this idempotent: every later call sees it
-   * non-null and returns.
+   * non-null and returns. onComponentInjected runs right after the members are injected, so it
+   * too runs at most once per instance.
    */
   public final void inject() {
     if (this.contextWrapper == null) {
       this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
       ((ManageEmailCompleteFragmentInjector) generatedComponent()).inject((ManageEmailCompleteFragment)this);
+      onComponentInjected();
     }
+  }
+
+  /**
+   * Called once, right after the first attach has injected this fragment's members. Subclasses
+   * may override it to prepare state that needs injected dependencies before onCreate runs. If it
+   * throws, it is not retried on a later attach. The default does nothing.
+   */
+  protected void onComponentInjected() {
   }
 
   @Override
